postRequest misreports several edge cases. If no client has been set up, or if the response comes back without a body, the caller gets a bare NullPointerException that says nothing about the cause. If releasing the response fails, a body that was read completely is thrown away, and a genuine read error is replaced by the release error.

A missing set-up should surface as an illegal-state error naming initRpcClient, and a missing body as an I/O error. A failed release should never change the outcome of the read. Ordinary posts must behave as they do now.

postRequest copies the static rpcClient into a local and eventually calls newRpc on it, with nothing in between that stops a null from getting that far. The header comment even admits it: initRpcClient has to run first because the client is read without a null check. So the rule exists only as prose, and breaking it produces a NullPointerException that mentions neither the rule nor the method to call.

The response side has the same weakness. The value of resp.getEntity() goes straight into a try block that calls getContent() on it. With a null entity that call throws, and then the finally block calls close() on the same null and throws a second NullPointerException, which is the one that escapes. A reply without a body is a condition of the exchange, not a programming mistake, and it should read like one.

The third problem is the bare entity.close() in that finally block. In Java, an exception thrown from finally replaces whatever the try block was about to deliver. If deserialize has already returned the bytes, a failing close discards them. If deserialize threw, the close error takes the place of the read error, and the caller is told about the less useful of the two.

Take a reply whose body is the bytes 1, 2, 3 and an entity whose close() throws an IOException. Today the three bytes are read, the return is abandoned, and the caller receives the close exception. Afterwards the caller receives the array 1, 2, 3. If the read itself fails with a "connection reset" exception and close() fails too, today only the close exception comes out; afterwards the "connection reset" one does.

For the missing client I throw IllegalStateException right where the static field is copied into the local. Creating the client on demand inside postRequest isn't an option, since initRpcClient needs a Context and postRequest receives only a url and a body. Checking the local rather than the field also means the reference I test is the one used later, even if initRpcClient replaces the field in the meantime. I word the message around no client being set, because the check sees only a null and can't tell whether initRpcClient was skipped or ended up without a client.

For the missing body I considered returning an empty array, as it fits the promise of returning the full response body. I decide against it: today this case fails, and turning it into an apparently successful result would hand callers nothing to parse and push the failure somewhere less obvious. An IOException keeps it a failure and puts it in the checked family that callers of a network method expect. An entity that is present but holds zero bytes is a different case, and I leave it alone; whatever the deserializer makes of it is still returned.

For the release, I wrap close() in a small helper that swallows exceptions, and I call it from the finally block. I catch Exception rather than only IOException, because a runtime exception from close() would override the read outcome in exactly the same way. Errors still pass through, since hiding something like an OutOfMemoryError would be wrong. Attaching the close failure to the read failure as a suppressed exception is possible, but it would complicate the flow for a detail that probably nobody acts on.

Callers need no changes. The method already declares throws Exception, its signature stays, and both new exception types fit under that declaration. OrderRouteCalculator catches what postRequest throws, as the existing comment says, so it should simply see more meaningful exceptions. The navigation and driver classes call initRpcClient with their context as well as posting, so in normal use they shouldn't meet the illegal-state case. It's still worth checking that no caller catches NullPointerException specifically, though I think that's unlikely.

Two comments have to follow the code. The header's remark about the absent null check becomes false, so it should state the exception instead, along with the one for a missing body. The method's own comment says only that network and deserialization exceptions propagate and that OrderRouteCalculator catches them; it should also list the two new failures and say that trouble closing the response isn't reported.

Tests should cover a post with no client set, expecting IllegalStateException, and a stubbed response with a null entity, expecting IOException. Two more should use an entity whose close() throws: one where the content reads well, expecting the exact bytes, and one where the read fails, expecting the read exception itself. A plain successful post should also assert that close() is called, so that quiet closing never quietly becomes no closing.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide HTTP RPC client and posts raw byte bodies through it, returning the full
- * response body as bytes. initRpcClient must run before postRequest, because postRequest reads the
- * static client without a null check. Requests to one fixed secure host use a client derived from
+ * response body as bytes. initRpcClient must run before postRequest, which throws an
+ * IllegalStateException while no client is set. A response without a body is reported as an
+ * IOException, and a failure to close the response never changes the outcome of a post.
+ * Requests to one fixed secure host use a client derived from
  * the shared one with an extra URL interceptor added, and every other URL uses the shared client
  * directly.
  */
@@ -20,6 +22,7 @@
 import com.didichuxing.foundation.net.rpc.http.HttpRpcResponse;
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
+import java.io.IOException;
 import java.security.KeyStore;
 
 import javax.net.ssl.HostnameVerifier;
@@ -62,13 +65,22 @@
     }
 
     /**
+     * Posts the body to the url and returns the full response body.
+     *
      * Network and deserialization exceptions propagate to the caller, and OrderRouteCalculator
-     * catches them.
+     * catches them. A failure to close the response after reading it is not reported.
+     *
+     * @throws IllegalStateException if no client is set, normally because initRpcClient has not run
+     * @throws IOException           if the response has no body
      */
     public static byte[] postRequest(String url, byte[] body) throws Exception {
         HttpRpcRequest.Builder requestBuilder = new HttpRpcRequest.Builder();
         requestBuilder.b(url).a(HttpMethod.POST, HttpBody.a(MimeType.a, body));
         HttpRpcClient client = rpcClient;
+        if (client == null) {
+            throw new IllegalStateException(
+                    "No HTTP RPC client is set; call initRpcClient before postRequest");
+        }
         // Only this host prefix gets the derived client, and only after initRpcClient has set the
         // verifier.
         if (url.startsWith("https://secure-routes.example") && hostnameVerifier != null) {
@@ -79,13 +91,32 @@
         }
 
         HttpRpcResponse resp = client.newRpc(requestBuilder.a()).execute();
-        HttpEntity entity = resp.getEntity();
+        return readBody(resp.getEntity());
+    }
+
+    /**
+     * Reads the whole body and releases the entity. Only the read decides the outcome: bytes that
+     * were read are returned and a read failure is thrown, even if closing the entity fails.
+     */
+    private static byte[] readBody(HttpEntity entity) throws Exception {
+        if (entity == null) {
+            throw new IOException("HTTP response has no body");
+        }
         // The entity is closed in finally, so it is released whether or not reading its content
         // throws.
         try {
             return (new ByteArrayDeserializer()).deserialize(entity.getContent());
         } finally {
+            closeQuietly(entity);
+        }
+    }
+
+    private static void closeQuietly(HttpEntity entity) {
+        try {
             entity.close();
+        } catch (Exception e) {
+            // Called from finally: throwing here would discard the bytes already read or replace
+            // the read failure.
         }
     }
 }
